The click listener for the adaptive sign-in screen picks its behaviour from a bare integer, so every reader has to learn what 0 through 4 mean from a header comment. The same body is written out twice for codes 2 and 3, and the password submission and sign-up start sit inline in one long switch. I want the action codes named so the fragment can say which button it wires up, and each action handled in its own readable unit. Every existing code, including 0 and any unlisted value, must behave exactly as it does now.

Right now `onClick` is one switch over `this.action` with literal cases 0 to 4 and a default. Codes 0 and 4 call `fragment.session.notifyUiClosed` with the fragment's activity and view model. The only difference between them is that 0 takes `getActivity()` and 4 takes `requireActivity()`. Code 1 reads the external password field, shows a toast when it is empty, and otherwise puts the text into a `JsonObject` under `userVerificationData`, stores that as the first tagged method's data and calls `submitMethods`. Codes 2 and 3 each call `fragment.submitMethods((List) view.getTag())`, word for word the same. The default resumes the progress indicator and runs a `SignUpTask`.

The literal codes are the real weakness. The fragment wires its cancel button with `new AdaptiveClickListener(this, 0)`, and nothing at that call site says 0 means cancel. The meanings live only in the header comment, and that comment has to stay in step with the switch by hand. Duplicated branches for 2 and 3 invite someone to change one and forget the other. The inline password logic, with its nested if/else, makes the switch hard to scan.

I will add public static final int constants whose values are exactly today's codes. `ACTION_CANCEL` is 0, `ACTION_SUBMIT_PASSWORD` is 1, `ACTION_SUBMIT_METHODS` is 2, `ACTION_SUBMIT_OTHER_METHODS` is 3 and `ACTION_CLOSE` is 4. There is also `ACTION_SIGN_UP` as 5. Keeping the values unchanged is the point. The constructor still takes an `int`, so `new AdaptiveClickListener(this, 0)` compiles and still means cancel, and callers can move to the names whenever they like. Because the constants are compile-time constants, they can stand directly as case labels. I considered an enum, but that would change the constructor's parameter type and break every existing call. Named ints give readability without any change in compatibility.

Sign-up has no code of its own today; it is simply whatever falls to the default. I still want a name a caller can pass on purpose, so `ACTION_SIGN_UP` gets 5, the first value above the listed ones. The switch keeps `default` for it rather than adding a case 5, so 5, 7, -1 or any other unlisted value all still start sign-up. The constant's comment will say that explicitly, so nobody assumes that other values are now rejected.

Codes 2 and 3 will become two stacked case labels sharing one `submitMethods` call. Their behaviour was already identical, so this is purely the removal of duplication. I keep both constants because the fragment probably wires two distinct buttons, and merging the codes would erase that distinction.

The close behaviour moves into a private `closeUi(FragmentActivity)` helper that both close codes call. The difference in which activity accessor is used stays at the call sites: `ACTION_CANCEL` passes `fragment.getActivity()` and `ACTION_CLOSE` passes `fragment.requireActivity()`. Collapsing both onto one accessor would be tempting, but it would change what a detached fragment does on one of the two paths. This task promises unchanged behaviour, so I keep both and update the comment that referred to "code 4" to name `ACTION_CLOSE` instead. The order of evaluation shifts slightly, because the activity is now fetched before `fragment.session` is read. Reading a field has no side effect, so a detached fragment on the close path still throws from `requireActivity`, as before.

The password branch moves into a private `submitPassword(View)`. It reads the field text once into a local and returns early after the toast when that text is empty, instead of nesting an else. Today the text is read twice, once for the emptiness check and once for the JSON property. Both reads happen on the click thread with nothing in between, so they see the same string. The existing comments move with the code: the text is still not trimmed, and the tag must still be a non-empty list whose first item is an `AdaptiveMethod`. I am deliberately not adding trimming or tag validation, since either would change what gets sent or what happens on a bad tag.

The default body moves unchanged into a private `startSignUp()`. It resumes `ProgressIndicator`, builds an `ActivityProxy` from `getActivity()` and executes a `SignUpTask` with `new Void[0]`, in the same order. Each helper declares its own `LorvoLiaFragment fragment = this.fragment` local, matching how `onClick` already reads the field.

Two examples. With `new AdaptiveClickListener(fragment, 1)`, a field holding "  " and a tag that is a one-element list of an `AdaptiveMethod`, the current code sends `{"userVerificationData":"  "}` as that method's data. The new code matches case 1 against `ACTION_SUBMIT_PASSWORD` and does the same. With an empty field, both versions show the short toast built from `sign_in_empty_password` and submit nothing. With action 3, both versions pass the tag list straight to `submitMethods`. With action 9, both resume the progress indicator and start sign-up.

The header comment needs rewriting to name the constants rather than the bare numbers. A test should pin each constant's value to 0 through 5, since callers and possibly saved wiring rely on those numbers. It should also check that each code reaches the right handler: 0 and 4 reach `notifyUiClosed` with the matching activity accessor, 1 covers both the empty and non-empty password cases, 2 and 3 submit the tag, and 5 plus an arbitrary unlisted value start sign-up.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the adaptive sign-in screen, with one class serving several buttons chosen by
- * an action code. Codes 0 and 4 tell the session that the UI is closed. Code 1 sends the typed
- * external password as the first method's data, and codes 2 and 3 submit the method list stored in
- * the clicked view's tag. Any other code shows progress and starts a sign-up task. Method
+ * an action code. The codes are named by the ACTION_ constants below and keep their numeric values.
+ * ACTION_CANCEL and ACTION_CLOSE tell the session that the UI is closed. ACTION_SUBMIT_PASSWORD
+ * sends the typed external password as the first method's data, and ACTION_SUBMIT_METHODS and
+ * ACTION_SUBMIT_OTHER_METHODS submit the method list stored in the clicked view's tag.
+ * ACTION_SIGN_UP, like any other unlisted code, shows progress and starts a sign-up task. Method
  * submissions go through the fragment's submitMethods, which drops repeat sends while one is
  * pending.
  */
@@ -25,6 +27,19 @@
 
 public final class AdaptiveClickListener implements View.OnClickListener
 {
+    /** Closes the UI using the fragment's activity as returned by getActivity. */
+    public static final int ACTION_CANCEL = 0;
+    /** Submits the typed external password as the first tagged method's data. */
+    public static final int ACTION_SUBMIT_PASSWORD = 1;
+    /** Submits the method list stored in the clicked view's tag. */
+    public static final int ACTION_SUBMIT_METHODS = 2;
+    /** Submits the method list stored in the clicked view's tag, for a second button. */
+    public static final int ACTION_SUBMIT_OTHER_METHODS = 3;
+    /** Closes the UI using the fragment's activity as returned by requireActivity. */
+    public static final int ACTION_CLOSE = 4;
+    /** Starts a sign-up task; any code not listed above does the same. */
+    public static final int ACTION_SIGN_UP = 5;
+
     public final int action;
     public final LorvoLiaFragment fragment;
 
@@ -40,51 +55,65 @@
         LorvoLiaFragment fragment = this.fragment;
         switch (this.action)
         {
-            case 0:
-                // Passes getActivity, which is null once the fragment is detached, whereas code 4
-                // uses requireActivity, which throws instead.
-                fragment.session.notifyUiClosed(fragment.getActivity(), fragment.viewModel);
+            case ACTION_CANCEL:
+                // Passes getActivity, which is null once the fragment is detached, whereas
+                // ACTION_CLOSE uses requireActivity, which throws instead.
+                closeUi(fragment.getActivity());
                 return;
-            case 1:
-                // An empty field shows a short toast and submits nothing; the text is not trimmed,
-                // so a password of spaces is sent.
-                if (fragment.binding.externalPasswordField.getText().toString().isEmpty())
-                {
-                    Toast.makeText(fragment.getActivity(),
-                            UiConfig.getText(fragment.getContext(), UIConfigTags.LEVELS_METHODS_VIEW, "sign_in_empty_password",
-                                    R.string.nnl_appsdk_adaptive_empty_password), 0).show();
-                }
-                else
-                {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("userVerificationData", fragment.binding.externalPasswordField.getText().toString());
-                    // The tag must be a non-empty list whose first item is an AdaptiveMethod; that
-                    // method's data is replaced by a JSON object holding the password under
-                    // userVerificationData.
-                    List list = (List) view.getTag();
-                    ((AdaptiveMethod) list.get(0)).data = jsonObject;
-                    fragment.submitMethods(list);
-                }
+            case ACTION_SUBMIT_PASSWORD:
+                submitPassword(view);
                 return;
-            case 2:
+            case ACTION_SUBMIT_METHODS:
+            case ACTION_SUBMIT_OTHER_METHODS:
                 fragment.submitMethods((List) view.getTag());
                 return;
-            case 3:
-                fragment.submitMethods((List) view.getTag());
-                return;
-            case 4:
-                fragment.session.notifyUiClosed(fragment.requireActivity(), fragment.viewModel);
+            case ACTION_CLOSE:
+                closeUi(fragment.requireActivity());
                 return;
             default:
-            {
-                // The progress indicator is resumed before the sign-up task runs.
-                ProgressIndicator.getInstance().resume();
-                AuthSession authSession = fragment.session;
-                FragmentActivity activity = fragment.getActivity();
-                ActivityProxy proxy = ActivityProxy.createFromActivity(activity);
-                new SignUpTask(authSession, proxy).execute(new Void[0]);
+                // ACTION_SIGN_UP and every unlisted code start sign-up.
+                startSignUp();
                 return;
-            }
         }
     }
+
+    private void closeUi(FragmentActivity activity)
+    {
+        LorvoLiaFragment fragment = this.fragment;
+        fragment.session.notifyUiClosed(activity, fragment.viewModel);
+    }
+
+    private void submitPassword(View view)
+    {
+        LorvoLiaFragment fragment = this.fragment;
+        String password = fragment.binding.externalPasswordField.getText().toString();
+        // An empty field shows a short toast and submits nothing; the text is not trimmed,
+        // so a password of spaces is sent.
+        if (password.isEmpty())
+        {
+            Toast.makeText(fragment.getActivity(),
+                    UiConfig.getText(fragment.getContext(), UIConfigTags.LEVELS_METHODS_VIEW, "sign_in_empty_password",
+                            R.string.nnl_appsdk_adaptive_empty_password), 0).show();
+            return;
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("userVerificationData", password);
+        // The tag must be a non-empty list whose first item is an AdaptiveMethod; that
+        // method's data is replaced by a JSON object holding the password under
+        // userVerificationData.
+        List list = (List) view.getTag();
+        ((AdaptiveMethod) list.get(0)).data = jsonObject;
+        fragment.submitMethods(list);
+    }
+
+    private void startSignUp()
+    {
+        LorvoLiaFragment fragment = this.fragment;
+        // The progress indicator is resumed before the sign-up task runs.
+        ProgressIndicator.getInstance().resume();
+        AuthSession authSession = fragment.session;
+        FragmentActivity activity = fragment.getActivity();
+        ActivityProxy proxy = ActivityProxy.createFromActivity(activity);
+        new SignUpTask(authSession, proxy).execute(new Void[0]);
+    }
 }
